The career goals screen loses what the user types too easily. Every time the stored goals are delivered again, for example after the device is rotated, both fields are overwritten with the stored text, even if the user is halfway through changing them. Pressing back also drops any changes without a word. We want unsaved text to survive a redelivery or a rotation. When the user presses back with unsaved changes, the screen should let them save, discard or keep editing. With nothing changed, back should leave at once, as it does today.

The observer on readCareerGoals calls setText on etWant and etDontWant for every non-null entity. It does not check whether the user has changed the fields since the previous delivery. LiveData delivers its current value again whenever an observer with a new lifecycle becomes active, so this is more than a first-load step. A write elsewhere in the same table probably causes another delivery as well, if the query comes from Room.

Rotation shows the problem most clearly. Suppose the stored want text is "Lead a team" and the user has changed it to "Lead a small team". After the rotation, the view hierarchy state puts "Lead a small team" back into the recreated etWant. Then viewLifecycleOwner reaches the started state, the observer runs, and setText puts "Lead a team" over it. The platform has preserved the draft, and our own observer destroys it.

The back button has a related gap. The only listener set up here is the click on btnDone, so nothing in these lines reacts to a back press, and the draft disappears with the screen. Both problems have the same cause: the fragment does not know which text is stored and which text is the user's. I therefore want to remember the last text read from the database in savedWant and savedDontWant, and compare the fields with it. hasUnsavedChanges answers that question for both the observer and the back handling.

A simpler idea is to fill the fields only on the first delivery. That would protect a draft, but an untouched screen would then ignore later changes to the stored goals, which it displays today. A dirty flag set by a text watcher is another option, but our own setText calls would trigger it too, and it would stay set after the user types something and then restores the old wording. Comparing texts avoids both problems. In the observer, the check has to come before the remembered values are replaced, because otherwise every new entity would make an untouched field look edited.

The remembered values must survive recreation too. If they started out as null in the new fragment instance, hasUnsavedChanges would return false and the restored draft would be overwritten as before. I therefore write them in onSaveInstanceState and read them back in onCreate. In the rotation example, savedWant comes back as "Lead a team", the field holds "Lead a small team", and the observer leaves the field alone. If the user has changed nothing, the two texts are equal and the fields are filled as they are now.

Null means that nothing has been read yet, and in that state nothing counts as unsaved, so the first entity still fills the fields. Text typed before that first delivery can still be overwritten, but that window should be very short. A null entity is a different case: it means that no goals are stored, so the remembered texts become empty strings. A user who types their first goal, say "Teach", and presses back is then asked about it as well, while a user who leaves both fields empty is not.

For the back press I register an OnBackPressedCallback with viewLifecycleOwner, so that it is active only while this view is. With no unsaved changes it calls popBackStack on the nav controller, which is also how the screen closes after a save. Otherwise it shows a dialog. Save goes through insertDataToDatabase, so the toast and the return to the previous screen are the same as for btnDone. Discard pops without saving, and Keep editing only closes the dialog. An Up arrow in a toolbar probably does not pass through this dispatcher, so I limit the behaviour to the back button.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in leaveDialog and dismiss it in onDestroyView. If the device is rotated while the question is open, the question disappears but the draft stays, and the next back press asks again. The platform AlertDialog is enough for three buttons. Its texts are literals in the code, as the toast text already is.

A fragment test should load an entity, change one field, recreate the fragment and check that the changed text is still there. A second test should deliver a different entity to an untouched screen and expect both fields to follow it. For the back button, the tests should cover leaving at once with equal texts, the dialog when only the second field differs, and each of the three answers. Discard in particular must not store anything. The comment at the top of the file also needs to change, because it says that every non-null entity fills the fields.

@@ -1,18 +1,21 @@
 /*
  * Lets the user edit one pair of career goals, what they want and what they don't want, and saves
  * it through GoalsViewModel. onCreateView gets a view model scoped to this fragment. It fills both
- * fields from the readCareerGoals LiveData whenever that emits a non-null entity, and it wires up
+ * fields from the readCareerGoals LiveData whenever that emits a non-null entity, unless the user
+ * has unsaved edits. It asks before a back press drops such edits, and it wires up
  * the save button. Saving builds a GoalsEntity from the current text, hands it to the view model,
  * shows a toast and pops back.
  */
 package com.quadelio.mementomori.fragments.muse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,9 +32,16 @@
     private lateinit var etWant: EditText
     private lateinit var etDontWant: EditText
     private lateinit var btnDone: FloatingActionButton
+    private var leaveDialog: AlertDialog? = null
+
+    /* Texts as last read from the DB, null until the first read */
+    private var savedWant: String? = null
+    private var savedDontWant: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedWant = savedInstanceState?.getString("saved_want")
+        savedDontWant = savedInstanceState?.getString("saved_dont_want")
     }
 
     override fun onCreateView(
@@ -50,7 +60,11 @@
 
         /* Observe DB, display item */
         mGoalsViewModel.readCareerGoals.observe(viewLifecycleOwner) { entity ->
-            if (entity != null) {
+            // Compare with the previous texts before they are replaced
+            val hasDraft = hasUnsavedChanges()
+            savedWant = entity?.want.orEmpty()
+            savedDontWant = entity?.dontwant.orEmpty()
+            if (entity != null && !hasDraft) {
                 etWant.setText(entity.want)
                 etDontWant.setText(entity.dontwant)
             }
@@ -58,6 +72,12 @@
 
         /* Set Listeners */
         btnDone.setOnClickListener { insertDataToDatabase() }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) showLeaveDialog() else findNavController().popBackStack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         return view
     }
@@ -76,4 +96,33 @@
         findNavController().popBackStack()
     }
 
+    /* Check whether the fields differ from the texts last read from the DB */
+    private fun hasUnsavedChanges(): Boolean {
+        val want = savedWant ?: return false
+        val dontWant = savedDontWant ?: return false
+        return etWant.text.toString() != want || etDontWant.text.toString() != dontWant
+    }
+
+    /* Ask what to do with unsaved changes */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("You have unsaved changes to your career goals.")
+            .setPositiveButton("Save") { _, _ -> insertDataToDatabase() }
+            .setNegativeButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_want", savedWant)
+        outState.putString("saved_dont_want", savedDontWant)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
 }
